Dropping trivial vertices from a directed graph currently forces reverse edges to be built on the source graph before simplification starts. This happens even when the result goes into a separate target graph, and even for undirected graphs, where the check never looks at reverse edges. It costs time and memory, and it quietly changes the caller's source graph. Trivial-vertex removal should decide whether a directed vertex still has in-neighbours without needing reverse edges on the source. The set of vertices kept, and their renumbering, should stay exactly as it is today.

Today the constructor calls source.makeReverseEdges() whenever noTrivialVertices is set. The only reason is hasNoInEdges. During the counting pass it scans the reverse adjacency range of a directed vertex that has no kept out-edges, looking for an in-neighbour other than the vertex itself. So a pure counting question forces the source to carry a full reverse adjacency. That means an extra int per edge plus a begin array, and it stays attached to the caller's graph after the mutation, even when the target is a fresh graph. For undirected graphs the call is wasted work, because the isUndirected short-circuit means hasNoInEdges never runs there. Undirect always passes false for noTrivialVertices, so it never hit this path anyway.

The in-neighbour question can be answered from forward edges alone. The counting pass already visits every edge u to v of the source. For each such edge with v different from u, I set a flag for v in a boolean array sized to the vertex count. The pass only drops self-edges and repeats of a destination that was just kept, so every non-self in-edge survives at least once. That makes marking at the point where an edge is kept equivalent to marking on every non-self edge. Using isSelfEdge for the test matches what hasNoInEdges ignored, so a vertex whose only in-edges are its own loops still counts as having none.

The catch is ordering. A vertex's in-neighbours are only complete once every vertex has been scanned. The directed trivial decision can therefore no longer be made inside the counting segments. I split it out into a second parallel pass over the vertices. A vertex whose count is still zero and whose flag is unset gets the -1 drop marker. Each segment adds its local total to numTrivialVertices once, as the first pass does. The undirected case keeps its immediate marking in the first pass, since it needs no neighbour information. Its condition becomes noTrivialVertices && isUndirected && hasNoOutEdges. computeNewBegin keeps seeing the same -1 markers and the same numTrivialVertices, so nothing after the counting step changes.

I considered keeping hasNoInEdges as a fast path for graphs that already have reverse edges. That would need a way to ask the graph whether reverse edges exist, which nothing in this class uses, and it would keep two code paths that must agree. A single boolean array costs one byte per vertex and is only allocated when noTrivialVertices is set on a directed graph, so I replace the reverse-edge check entirely. hasNoInEdges goes away, and with it the LongArray import, which only that method used.

Concurrency needs a look. Several segments may write true into the same hasInNeighbor slot at once. Java boolean array elements are written independently without word tearing, and every writer stores the same value, so the race is benign. The second pass runs only after Parallel.foreach for the first pass has returned. That is probably a full join, and computeNewBegin already relies on the same guarantee when it reads numEdgesPerNode.

Example: a directed graph with edges 0→1 and 1→1, an isolated vertex 2, and noSelfEdges and noTrivialVertices set. Today vertex 1 has no kept out-edges, but hasNoInEdges finds 0 in its reverse range, so it stays. Vertex 2 has an empty reverse range and becomes -1. With the new lines, the first pass counts one edge for vertex 0 and sets hasInNeighbor[1]. The second pass sees count zero and no flag only for vertex 2. The counts come out as [0, 1, 0, -1], newVertexCount is 2, and nodeOldIdToNewId is [0, 1, -1], identical to today.

A second case is a vertex 3 whose only edge is 3→3, with noSelfEdges set. The self-edge is skipped, so no flag is set for 3 and its count stays zero. It is dropped today because hasNoInEdges ignores self-loops, and it is dropped under the new rule too. With noSelfEdges off, the loop is kept, the count is 1, and the vertex survives either way.

A test should check that a directed source without reverse edges can be simplified with noTrivialVertices. It should also pin the kept vertex set and the id maps for the two examples above: a vertex with only an incoming edge must survive, and a vertex with only a self-loop must be dropped when self-edges are removed. It should cover an undirected graph with an isolated vertex as well. The one effect a caller can notice is that the source graph no longer gains reverse edges as a side effect.

@@ -25,7 +25,6 @@
 import oracle.pgx.runtime.property.PropertyMap;
 import oracle.pgx.runtime.util.arrays.DataStructureFactory;
 import oracle.pgx.runtime.util.arrays.Initialize;
-import oracle.pgx.runtime.util.arrays.LongArray;
 
 /**
  * Class that implements the {@code simplify} mutator which creates a modified copy (or a different
@@ -71,11 +70,6 @@
     this.noTrivialVertices = mutationStrategy.isNoTrivialVertices();
     this.noSelfEdges = mutationStrategy.isNoSelfEdges();
     this.inPlace = mutationStrategy.isInPlace();
-    // hasNoInEdges reads the source's reverse begin array, so reverse edges must exist before
-    // counting starts.
-    if (noTrivialVertices) {
-      source.makeReverseEdges();
-    }
     numEdgesPerNode = new long[source.numNodes() + 1];
   }
 
@@ -188,6 +182,9 @@
 
   /* 0. determine number of edges between each pair of nodes (taking into account multi- and self-edges; EITHER ONE) */
   private void determineNumEdgesPerNode() {
+    // Only needed to find trivial vertices of a directed graph: set for every vertex that has an
+    // in-edge from another vertex, so no reverse edges are needed on the source.
+    final boolean[] hasInNeighbor = noTrivialVertices && !isUndirected ? new boolean[source.numNodes()] : null;
 
     Parallel.foreach(new ThreadPool.ForEachInt(source.numNodes()) {
       @Override
@@ -210,6 +207,12 @@
             hasNoOutEdges = false;
             numEdgesPerNode[curNode + 1]++;
 
+            // Only self-edges and repeats are skipped, so every in-edge from another vertex is
+            // seen here at least once. Concurrent writes all store true.
+            if (hasInNeighbor != null && !isSelfEdge(curNode, destNode)) {
+              hasInNeighbor[destNode] = true;
+            }
+
             // An undirected edge takes its id from its smaller endpoint only, so each edge is
             // counted once.
             if (isUndirected && curNode <= destNode) {
@@ -217,37 +220,45 @@
             }
           }
 
-          // mark vertices without remaining edges as trivial
-          if (noTrivialVertices && hasNoOutEdges) {
-            // In an undirected graph, a vertex with no kept edges has no neighbours left. In a
-            // directed graph, it must also lack in-edges from other vertices.
-            if (isUndirected || hasNoInEdges(curNode, source.getRBegin())) {
-              // -1 replaces a count that is zero here, and computeNewBegin reads it as a drop
-              // marker.
-              numEdgesPerNode[curNode + 1] = -1;
-              localNumTrivialVertices++;
-            }
+          // In an undirected graph, a vertex with no kept edges has no neighbours left, so it is
+          // marked here. A directed vertex also needs its in-neighbours, which are only known
+          // once this pass is done.
+          if (noTrivialVertices && isUndirected && hasNoOutEdges) {
+            // -1 replaces a count that is zero here, and computeNewBegin reads it as a drop
+            // marker.
+            numEdgesPerNode[curNode + 1] = -1;
+            localNumTrivialVertices++;
           }
         }
         numTrivialVertices.addAndGet(localNumTrivialVertices);
       }
     });
-  }
-
-  /**
-   * Scans the vertex's reverse adjacency range and ignores in-edges from the vertex itself, so a
-   * vertex whose only in-edges are self-loops counts as having none.
-   */
-  private boolean hasNoInEdges(int curNode, LongArray rBegin) {
-    long rEnd = rBegin.get(curNode + 1);
-    for (long rIdx = rBegin.get(curNode); rIdx < rEnd; rIdx++) {
-      if (!isSelfEdge(source.rNodeIdx(rIdx), curNode)) {
-        // we found an in-neighbor so the vertex is not trivial
-        return false;
-      }
-    }
-
-    return true;
+
+    if (hasInNeighbor != null) {
+      markTrivialDirectedVertices(hasInNeighbor);
+    }
+  }
+
+  /**
+   * Marks directed vertices with no kept out-edges and no in-edges from other vertices as trivial.
+   * In-edges from the vertex itself were never flagged, so a vertex whose only in-edges are
+   * self-loops counts as having none.
+   */
+  private void markTrivialDirectedVertices(final boolean[] hasInNeighbor) {
+    Parallel.foreach(new ThreadPool.ForEachInt(source.numNodes()) {
+      @Override
+      public void doSegment(int from, int to) throws InterruptedException {
+        int localNumTrivialVertices = 0;
+        for (int curNode = from; curNode < to; curNode++) {
+          if (numEdgesPerNode[curNode + 1] == 0 && !hasInNeighbor[curNode]) {
+            // same drop marker as in the counting pass
+            numEdgesPerNode[curNode + 1] = -1;
+            localNumTrivialVertices++;
+          }
+        }
+        numTrivialVertices.addAndGet(localNumTrivialVertices);
+      }
+    });
   }
 
   /* 2 build new begin array (prefix sum of intermediate array); consists of two step:
